The account query row keeps its debit, credit and balance amounts only as raw strings. Every caller that wants to compare, total or check the sign of an amount has to parse it itself and decide for itself what an empty value means, so each one can handle blanks or bad text differently. Callers should be able to read and write these three amounts as decimal numbers through the row itself. A blank amount should read as absent, text that is not a number should fail with the field named, and the existing string getters and setters must behave exactly as they do now.

The class is a plain holder for one row of an account query response. Every field is a String that starts as the empty string, and each has a getter and setter that store and return the value untouched. The header comment says the class parses no amounts or dates and leaves their format to whoever produces the row. The comment above getfDebitMoney says the same in practical terms: debit, credit and balance stay strings, so comparing or summing them needs parsing first, and an empty value may mean the field was never set.

That comment names the gap itself. The three money fields are the ones a caller is most likely to do arithmetic on. A reconciliation step might sum debits, and a report might check whether a balance has gone negative. Today each such caller has to write its own parse and decide on its own what "" or a stray space means. The test that checks getfBalanceMoney against "-120.50" shows that negative, two-decimal values with the scale kept are normal here. A parse with double would lose exactly that kind of detail, and a caller could easily reach for it.

I want the row to offer typed access for these three amounts only. The other fields are names, account numbers, codes and free text that nobody computes with. fTradeDate is a date, but its format is not pinned down anywhere in the class, and guessing a date pattern would be inventing a contract. So dates stay strings, and the header comment has to say so explicitly once it no longer says that no amounts are parsed.

The number type is BigDecimal from java.math. It keeps the exact decimal digits and the scale, so "-120.50" comes back as -120.50 with scale 2 and not as a binary fraction. It needs a single import and no new dependency.

I name the new accessors getDebitAmount, getCreditAmount and getBalanceAmount, with matching setDebitAmount, setCreditAmount and setBalanceAmount. I considered overloading the existing setters, for example setfDebitMoney(BigDecimal) next to setfDebitMoney(String). That would make any existing call that passes a literal null ambiguous and stop it compiling, and it would also make bean-style reflection over the class less predictable. Separate names avoid both problems and leave every existing signature exactly as it is. That includes the getters the service and its test use today.

Reading follows one rule for all three fields. Null, the empty string, and a string of only whitespace all read as null. The class comments already say an empty value may mean the field was never set. Returning null keeps "not set" apart from a real zero, which returning BigDecimal.ZERO would hide. Null has to count as absent as well, because the comment on setfDataType points out that passing null to a setter replaces the empty default, and the money setters behave the same way. Otherwise the value is trimmed and passed to new BigDecimal. I trim because padding from a fixed-width upstream format is plausible and harmless to drop. I do not strip thousands separators or currency symbols, because nothing here says they occur, and silently rewriting text like "1,200" could turn a format error into a wrong number.

When the text is not a decimal number, BigDecimal throws a NumberFormatException whose message says nothing about which field failed. I catch it and throw a new NumberFormatException that names the field and quotes the raw value. Callers that already catch NumberFormatException or IllegalArgumentException still catch it, and a failure in a batch of rows can be tracked to the right column. I keep the exception type and do not return null for bad text, because null already means "not set" and a malformed amount is a different situation.

Writing goes the other way through toPlainString, so the stored string never uses exponent notation and keeps the value's scale. new BigDecimal("-120.50") written back gives exactly "-120.50", so a round trip leaves the string unchanged for values written in that plain form. Passing null to a typed setter stores "", the same value an untouched field holds. That keeps the typed side consistent with its own reading rule, where "" reads back as null. The string setters still accept null as they always did.

The parsing and formatting sit in two private static helpers, toAmount and fromAmount. That way the three pairs of accessors cannot drift apart in how they treat blanks or errors. toAmount takes the field name only for the error message, and both helpers are private so they add nothing to the public surface of the bean.

Some examples make the behaviour concrete. With fBalanceMoney set to "-120.50", getfBalanceMoney still returns "-120.50" as it does today, and getBalanceAmount returns -120.50 with scale 2. With fDebitMoney left at its default "", getfDebitMoney returns "" as before, and getDebitAmount returns null. With fCreditMoney set to " 35.00 ", getCreditAmount returns 35.00 after trimming, and the string getter still returns the padded text. With fCreditMoney set to "abc", getCreditAmount throws a NumberFormatException whose message names fCreditMoney and quotes "abc". Calling setDebitAmount with new BigDecimal("1E+3") stores "1000", and calling it with null stores "".

There are a few edge cases to be aware of. new BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1E+3" read successfully. That is acceptable for a lenient reader, and the writer never produces exponents. Negative zero is not a concern with BigDecimal. Because each typed getter reads the current string on every call, a later string setter call is reflected immediately, and there is no cached number to go stale.

Both comments have to change so they stay true. The header must stop claiming that no amounts are parsed and must describe the typed accessors, the blank-as-null rule and the fact that dates are still not parsed. The comment above getfDebitMoney must say that the strings are stored as written and point to the typed accessors, instead of saying that summing needs parsing first. The second sentence of the header, about every field defaulting to "", stays accurate as it is.

A test should pin down several things. It should check that getBalanceAmount on "-120.50" equals new BigDecimal("-120.50"), scale included. It should check that the default, a null and a whitespace-only value all read as null. It should check that malformed text throws NumberFormatException with the field name in the message. It should check that setDebitAmount with a scaled value writes the plain string back and that setting null writes "". It should also confirm that the existing getfBalanceMoney assertion still holds, since none of the string accessors change.

@@ -2,11 +2,16 @@
  * Carries one row of an account query response: a movement on an account with its date, debit,
  * credit and balance amounts, currency, counterparty and free-text fields, plus a sequence number
  * and a per-row return code and message. Every field is a String that defaults to the empty
- * string, so a row built without calling a setter reads back as "" rather than null. The class
- * only stores and returns values and parses no amounts or dates, so their formats are whatever the
- * producer of the row writes.
+ * string, so a row built without calling a setter reads back as "" rather than null. The string
+ * getters and setters store and return values exactly as the producer of the row writes them.
+ * The debit, credit and balance amounts can also be read and written as BigDecimal through typed
+ * accessors: reading treats a null, empty or blank string as absent and returns null, and rejects
+ * text that is not a decimal number; writing stores the plain string form of the number. Dates are
+ * not parsed, so their format is still whatever the producer of the row writes.
  */
 package com.brabelor.ams.ifa.open.support.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述：account query response Body
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Debit, credit and balance stay strings, so comparing or summing them needs parsing first,
-     * and an empty value may mean the field was never set.
+     * Debit, credit and balance are stored as strings exactly as the producer writes them. To
+     * compare or sum them, use the typed accessors, which read an empty value (which may mean the
+     * field was never set) as null.
      */
     public String getfDebitMoney() {
         return fDebitMoney;
@@ -143,6 +149,24 @@
         this.fDebitMoney = fDebitMoney;
     }
 
+    /**
+     * Reads the debit amount as a number.
+     *
+     * @return the debit amount, or null when the field is null, empty or only whitespace
+     * @throws NumberFormatException when the field holds text that is not a decimal number
+     */
+    public BigDecimal getDebitAmount() {
+        return toAmount(fDebitMoney, "fDebitMoney");
+    }
+
+    /**
+     * Writes the debit amount in plain notation, keeping its scale, so -120.50 is stored as
+     * "-120.50". Passing null stores the empty string that an unset field holds.
+     */
+    public void setDebitAmount(BigDecimal amount) {
+        this.fDebitMoney = fromAmount(amount);
+    }
+
     public String getfCreditMoney() {
         return fCreditMoney;
     }
@@ -151,6 +175,24 @@
         this.fCreditMoney = fCreditMoney;
     }
 
+    /**
+     * Reads the credit amount as a number.
+     *
+     * @return the credit amount, or null when the field is null, empty or only whitespace
+     * @throws NumberFormatException when the field holds text that is not a decimal number
+     */
+    public BigDecimal getCreditAmount() {
+        return toAmount(fCreditMoney, "fCreditMoney");
+    }
+
+    /**
+     * Writes the credit amount in plain notation, keeping its scale. Passing null stores the
+     * empty string that an unset field holds.
+     */
+    public void setCreditAmount(BigDecimal amount) {
+        this.fCreditMoney = fromAmount(amount);
+    }
+
     public String getfBalanceMoney() {
         return fBalanceMoney;
     }
@@ -159,6 +201,24 @@
         this.fBalanceMoney = fBalanceMoney;
     }
 
+    /**
+     * Reads the balance as a number. A negative balance such as "-120.50" reads as -120.50.
+     *
+     * @return the balance, or null when the field is null, empty or only whitespace
+     * @throws NumberFormatException when the field holds text that is not a decimal number
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(fBalanceMoney, "fBalanceMoney");
+    }
+
+    /**
+     * Writes the balance in plain notation, keeping its scale. Passing null stores the empty
+     * string that an unset field holds.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.fBalanceMoney = fromAmount(amount);
+    }
+
     public String getfCurryCode() {
         return fCurryCode;
     }
@@ -218,4 +278,38 @@
     public void setfDataType(String fDataType) {
         this.fDataType = fDataType;
     }
+
+    /**
+     * Parses an amount field. Surrounding whitespace is ignored; nothing else is rewritten, so
+     * separators or currency symbols in the text make it fail rather than read as another number.
+     *
+     * @param value the stored string
+     * @param fieldName the field name used in the error message
+     * @return the parsed amount, or null when the value is null, empty or only whitespace
+     * @throws NumberFormatException when the value is not a decimal number
+     */
+    private static BigDecimal toAmount(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation, keeping its scale.
+     *
+     * @param amount the amount to store, may be null
+     * @return the plain string form, or the empty string when amount is null
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
